When an AdConfig-based video request fails before an ad plays, the caller's video callback gets onResponse(false, null) and nothing else. This happens with an invalid config in the fullscreen, rewarded, mix and dialog paths, when no mix loader can be created, and when the mix ad reports an error. In every case the error code and text are dropped. Callers cannot log, display or react to the reason. Each of these failures should carry a short message that names the request, the ad code and, where the SDK supplies them, the error code and text. Successful responses must stay unchanged.

Four public loaders take an AdConfig and an IAdCallback.IVideoCallback: loadFullscreenVideo, loadMixVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, ...). Each begins with the same guard. If adConfig.isInvalid() is true, it answers the callback with onResponse(false, null) and returns. The second argument of onResponse is a String message. It is already used on the success side: the mix close handler passes cachedAdInfo.getRealShowAdCodeId(), and the helper-backed listeners pass their own msg through. On every early failure, though, that slot is null. A caller that receives false cannot tell an invalid config from a missing loader or an SDK error.

loadMixVideo has two more failure paths with the same problem. First, when AdSdk.getInstance().createDrawAd(...) returns null, the code logs "无法获取MixAdLoader" under TAG and then calls onResponse(false, null). The reason therefore stays in logcat and never reaches the caller. Second, the DrawAd.DrawAdListener's onError(int code, String message) receives a real error code and text from the SDK, drops both, and calls onResponse(false, null).

There is also a hint of unfinished intent. loadMixVideo builds a local tag of the form "loadMixVideo:" + adConfig.getAdCode(), and nothing uses it. It is exactly the prefix an error message for this request needs, so I use it in the onError message.

My plan is one small private static helper that takes the callback and a reason string. It calls onResponse(false, reason) when the callback is non-null and does nothing otherwise. All six failure sites across the four methods call it. This keeps the null-callback behaviour each site has today: the old code either checked callback != null or returned early when it was null. The mix branch's odd if/else, which returns early in its null arm and is followed by a second return, collapses to a single call followed by return, with no change in behaviour. The helper is static, so the anonymous DrawAdListener can call it without going through the outer instance. The file already reaches static helpers such as traceStep and placeholderCheck the same way.

I considered two alternatives. One is to have the helper log as well. I decided against it, because the null-loader path already has its own Log.e line and I do not want to change log levels or log texts. That line stays exactly as it is, and the invalid-config paths gain no logging. The other alternative is a constant message such as "invalid config". It would tell the caller little. Including the method name and adConfig.getAdCode() lets a caller that drives several slots see which one failed. For the null loader, I also include getAdCode2(), since createDrawAd takes both codes and either may be the cause. Both getters are already called on adConfig elsewhere in these methods, and calling them on an invalid config should be harmless because they are plain getters. That last point is worth confirming against AdConfig.

Here is a worked example with an invalid config whose ad code is "1001", passed to loadRewardedVideo. Today the callback receives onResponse(false, null). Afterwards it receives onResponse(false, "loadRewardedVideo: invalid ad config, code=1001"). The fullscreen, mix and dialog paths give the same shape of message with their own method name. For a mix request on code "1001" whose DrawAd later reports onError(40001, "no fill"), the callback gets onResponse(false, "loadMixVideo:1001 error 40001: no fill") instead of onResponse(false, null). If the SDK passes a null message, string concatenation yields "...error 40001: null", which is still better than nothing and cannot throw.

Only the failure side changes. Successful onResponse calls stay as they are. That covers the mix close handler's getRealShowAdCodeId value and the pass-through listeners in loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog. Those listeners relay whatever AdLoaderHelper reports, so failures raised inside the helper keep whatever message it already supplies. The placeholderCheck and traceStep calls around the guards stay where they are, and the early returns still come before any AdSlotConfig is built or any load starts.

A caller will notice one thing: msg on a failed response is now a non-null string where it was null. A caller that relied on msg == null to mean "failed" would now see text. The success flag is the documented signal, though, and the mix path already sends non-null text on success, so treating msg as "null means failure" would never have been sound. SdkManager only constructs the adapter through its public constructor, which this change leaves alone.

Several comments describe the null message and would become false, so they need updating. These are the inline comment in loadFullscreenVideo's guard, the javadocs of loadMixVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, ...), and the comment above the DrawAd listener that says an error becomes onResponse(false, null). The class-level comment only says invalid configs are answered once with a failure, and that stays true.

Other failure reporting is out of scope. loadInteractionFullAd's IInteractionAdCallback only has onResponse(boolean), so there is no slot for a message. loadInteraction maps errors to onFinish() with no arguments, so the same limit applies. Changing those would mean changing interfaces defined outside this class, so I leave them. The static finishVideoCallback family also drops err_msg, but its QfqVideoCallback.onFinish takes only a boolean, so the same reasoning applies.

A test should pin down several things. It should pass an invalid AdConfig to each of the four IVideoCallback loaders and check that onResponse is called exactly once, with false and a message that contains the method name and ad code. It should also check that no AdLoaderHelper or AdSdk call happens. For the mix path, it should stub createDrawAd to return null and check for false with a message that contains both codes. It should then drive the captured DrawAdListener's onError with a known code and text and check that both appear after the "loadMixVideo:" tag. Finally, it should pass a null callback on each path and confirm that nothing throws.

@@ -195,13 +195,12 @@
      */
     @Override
     public void loadFullscreenVideo(final AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
-        // An invalid config answers once with onResponse(false, null) and returns before
-        // AdLoaderHelper is called, so no ad load is attempted.
+        // An invalid config answers once with onResponse(false, reason), where the reason names
+        // this method and the ad code, and returns before AdLoaderHelper is called, so no ad load
+        // is attempted.
         if (adConfig.isInvalid()) {
             traceStep();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideoRequest(callback, "loadFullscreenVideo: invalid ad config, code=" + adConfig.getAdCode());
             return;
         }
         placeholderCheck(0.40532845F, 0.9935207F, 0.32573438F);
@@ -366,17 +365,14 @@
     /**
      * Asks the AdSdk singleton for a DrawAd built from the activity and the two ad codes,
      * getAdCode and getAdCode2. An invalid config or a null loader both answer onResponse(false,
-     * null) and return before any load starts.
+     * reason), with a message saying which check failed for which codes, and return before any
+     * load starts.
      */
     @Override
     public void loadMixVideo(final AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()){
             traceStep();
-            if (callback == null) {
-                return;
-            } else {
-                callback.onResponse(false, null);
-            }
+            failVideoRequest(callback, "loadMixVideo: invalid ad config, code=" + adConfig.getAdCode());
             return;
         }
         placeholderCheck(0.95510286F, 0.01491487F, 0.2887625F);
@@ -385,22 +381,20 @@
         if (mixAdLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
             traceStep();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideoRequest(callback, "loadMixVideo: createDrawAd returned null, code="
+                    + adConfig.getAdCode() + ", code2=" + adConfig.getAdCode2());
             return;
         }
 
-        // Maps DrawAd events to the video callback: an error becomes onResponse(false, null), a
+        // Maps DrawAd events to the video callback: an error becomes onResponse(false, reason),
+        // where the reason carries the request tag plus the SDK's error code and message, a
         // show becomes onVideoShow, a skip becomes onVideoSkip and a click becomes
         // onAdVideoBarClick. A close becomes onResponse(true, ...), so success is reported when
         // the ad closes, not when it loads.
         DrawAd.DrawAdListener listener = new DrawAd.DrawAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                failVideoRequest(callback, tag + " error " + code + ": " + message);
                 doubleFromNumbers(0.5231444238566207, 2644420070653444560L, -583389000, 0.4373926F);
             }
 
@@ -484,18 +478,14 @@
     /**
      * Builds the same slot mapping as loadFullscreenVideo (ad code, isVertical to setVertical,
      * isAutoCache to setEnabled, isAutoBackup to setMuted) but loads through
-     * AdLoaderHelper.loadRewardedVideo. An invalid config answers onResponse(false, null) only when
-     * a callback exists.
+     * AdLoaderHelper.loadRewardedVideo. An invalid config answers onResponse(false, reason), naming
+     * this method and the ad code, only when a callback exists.
      */
     @Override
     public void loadRewardedVideo(final AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()){
             placeholderCheck(0.27418077F, 0.5732491F, 0.12888974F);
-            if (callback == null) {
-                return;
-            } else {
-                callback.onResponse(false, null);
-            }
+            failVideoRequest(callback, "loadRewardedVideo: invalid ad config, code=" + adConfig.getAdCode());
             return;
         }
         placeholderCheck(0.60199225F, 0.005077362F, 0.082295716F);
@@ -727,16 +717,15 @@
         }
     }
     /**
-     * An invalid config answers onResponse(false, null) before any dialog is built. The
-     * VideoShowListener then relays response, skip and show events to the caller.
+     * An invalid config answers onResponse(false, reason), naming this method and the ad code,
+     * before any dialog is built. The VideoShowListener then relays response, skip and show
+     * events to the caller.
      */
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
             placeholderCheck(0.5154069F, 0.80467814F, 0.45329887F);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideoRequest(callback, "loadVideoWithDialog: invalid ad config, code=" + adConfig.getAdCode());
             return;
         }
         placeholderCheck(0.9620616F, 0.89392084F, 0.039086282F);
@@ -796,6 +785,17 @@
         }
     }
 
+    /**
+     * Answers a failed video request with onResponse(false, reason), so the caller learns why no
+     * ad was shown instead of receiving a null message. A null callback is skipped, as every
+     * relay step in this class does.
+     */
+    private static void failVideoRequest(IAdCallback.IVideoCallback callback, String reason) {
+        if (callback != null) {
+            callback.onResponse(false, reason);
+        }
+    }
+
     public static boolean placeholderCheck(float val1, float val2, float delta) {
         return false;
     }
